The session tables always list snippets alphabetically by type. When a page holds many snippet types, finding the ones that cost the most means scanning the whole TOTAL AVG DURATION column by eye, once for every page and again for the GLOBAL table. Whoever logs a session should be able to ask for the slowest snippets first, by total average duration, in every table of that run. Snippets with equal totals should stay in type order so that reports remain comparable. Sessions logged without asking for this must print exactly what they print today.

`logCurrentSession` takes only the map of page names to per-snippet data, and `buildPerformanceReport` always iterates `spDataList.sortedBy { it.type }`. Row order is therefore fixed, both for each page and for the GLOBAL table. Type order makes two runs easy to compare, but it says nothing about cost. The figure that matters most when hunting for slow snippets is computed inside the row loop, after the order has already been decided.

I want the caller to choose the order per run, so the natural place for the choice is a parameter on `logCurrentSession`. A Boolean named `slowestFirst`, defaulting to false, is enough, because there are only two orders to choose between. An enum would only pay off with a third order, and I have no need for one yet. A constructor setting would fix the order for the life of the logger, whereas someone may want the alphabetical tables on one occasion and the ranked ones on another. It would also touch how the logger is created, and the helper that owns it simply calls the constructor with no arguments.

The sort key should be the total that the table already prints, meaning the bind average plus the create average. Ranking by accumulated time would also be defensible, since a cheap snippet bound thousands of times can cost more overall. However, the table has no column for accumulated time, so the rows would look arbitrarily ordered to a reader. With the printed total as the key, the order can be checked directly against the column.

Take a page with two types. BANNER has creates of 2 and 4 ms and one bind of 1 ms, so its total is 3 + 1, printed as 4.00. PRODUCT_CARD has one create of 10 ms and binds of 2 and 4 ms, so its total is 10 + 3, printed as 13.00. Today BANNER is always printed first because of its name. With `slowestFirst` set to true, PRODUCT_CARD comes first and BANNER second; with the default, BANNER still comes first. Both totals read the same in either order.

The total has to be known before the rows are sorted, so its calculation moves into a helper, `totalAverageOf`, and the loop only formats the result. The helper adds the same two `averageOf` results in the same order as the present expression, so the numbers do not change. The comment about adding averages rather than averaging all calls moves along with the calculation, since that is where a reader will wonder about it.

I do not want to call the helper from inside the sort selector. `sortedByDescending` evaluates its selector on every comparison, and the duration lists probably keep receiving calls while the report is built on the IO dispatcher. A key that changes halfway through a sort can give a wrong order, and the JDK sort may even throw when comparisons contradict each other. Instead, each entry is paired with its total once, and both the sort and the printed column use that stored number. A row's position therefore always agrees with the total printed in it. The create and bind averages are still read separately while the row is formatted, so under concurrent recording they can be slightly newer than the total. That kind of skew is already possible today, because the summaries and the total are separate reads.

Ties need a defined order, otherwise ranked reports would shuffle between runs. The rows are sorted by type first in both cases, and the optional second sort is by descending total. Kotlin's `sortedByDescending` is stable, so equal totals keep their type order. The comparison uses the unrounded values, which means that two rows both showing 4.00 may still be ordered by a difference in a later decimal. I think that is right, because rounding is only for display.

A snippet with no recorded calls gets 0 from both averages, so it goes to the bottom of a ranked table and still prints 0.00. An empty list yields no rows, and the header is printed as before. The choice has to reach the page reports and the GLOBAL report alike, so both calls to `buildPerformanceReport` pass it on. I give the private function no default for it, so that neither call can forget it.

Existing Kotlin callers that pass only the map compile as they are and get type order. I have not checked whether any Java code calls this method, so `@JvmOverloads` keeps the one-argument form available there too. Logging of single snippets is not involved.

A test should capture the log output and wait for the launched coroutine before asserting. It should pin the BANNER and PRODUCT_CARD order with and without the option, on the page table and on GLOBAL. A further case with two equal totals should confirm that type order decides, and one with an entry without calls should confirm that it comes last with 0.00.

@@ -51,9 +51,15 @@
     }
 
     /**
-     * Map keys are page names; each value holds that page's per-snippet data.
-     */
-    fun logCurrentSession(map: ConcurrentHashMap<String, CopyOnWriteArrayList<RvAdapterMethodDurationLoggerData>>) {
+     * Map keys are page names; each value holds that page's per-snippet data. Rows are ordered by
+     * snippet type, or by descending total average duration when slowestFirst is set. The order
+     * applies to every table of the run, including GLOBAL.
+     */
+    @JvmOverloads
+    fun logCurrentSession(
+        map: ConcurrentHashMap<String, CopyOnWriteArrayList<RvAdapterMethodDurationLoggerData>>,
+        slowestFirst: Boolean = false
+    ) {
         launch { synchronized(loggedData) {
             loggedData.clear()
             // Looks up each key again, and continue skips any key whose entry is gone by the time
@@ -61,7 +67,7 @@
             for (key in map.keys) {
                 val list = map[key] ?: continue
                 logPerformance(
-                    buildPerformanceReport(list, key)
+                    buildPerformanceReport(list, key, slowestFirst)
                 )
                 // Merge each page's entries into the global aggregate, keyed by snippet type
                 list.forEach { data ->
@@ -80,7 +86,7 @@
                 }
             }
             // Runs only after every page is merged, so the GLOBAL table covers all keys.
-            logPerformance(buildPerformanceReport(loggedData, "GLOBAL"))
+            logPerformance(buildPerformanceReport(loggedData, "GLOBAL", slowestFirst))
         } }
     }
 
@@ -122,7 +128,9 @@
         const val DEFAULT_VALUE = 0
 
         private fun buildPerformanceReport(
-            spDataList: CopyOnWriteArrayList<RvAdapterMethodDurationLoggerData>, type: String
+            spDataList: CopyOnWriteArrayList<RvAdapterMethodDurationLoggerData>,
+            type: String,
+            slowestFirst: Boolean
         ): String {
             val adapterPerformanceLog = buildString {
                 append(String.format("SnippetPerformance: PageInfo: %s ", type))
@@ -131,29 +139,24 @@
                     "SNIPPET_NAME                      CREATE COUNT  CREATE AVG DURATION  BIND COUNT  BIND AVG DURATION  TOTAL AVG DURATION       CREATE PERCENTILE DATA           BIND PERCENTILE DATA"
                 )
                 appendLine()
-                // Rows are sorted by type so reports are ordered the same way from run to run.
-                spDataList.sortedBy { it.type }.forEach { performanceData ->
+                // Each total is computed once, so a call recorded in the meantime cannot change a
+                // sort key or make the printed total disagree with the row's position.
+                val rowsByType = spDataList.map { it to totalAverageOf(it) }
+                    .sortedBy { (performanceData, _) -> performanceData.type }
+                // Rows are sorted by type so reports are ordered the same way from run to run. The
+                // second sort is stable, so equal totals stay in type order.
+                val rows = if (slowestFirst) {
+                    rowsByType.sortedByDescending { (_, total) -> total }
+                } else {
+                    rowsByType
+                }
+                rows.forEach { (performanceData, total) ->
                     val name = performanceData.type.padEnd(38)
                     val bindSummary =
                         formatBindSummary(performanceData, false)
                     val createSummary =
                         formatCreateSummary(performanceData, false)
-                    // Adds the two averages rather than averaging all calls. For example, binds of
-                    // 2 and 4 ms (average 3) plus one 10 ms create give 13.00. A list with no
-                    // calls adds 0.
-                    val totalAverage =
-                        String.format(
-                            "%.2f",
-                            averageOf(
-                                performanceData.bindDurationList.sum(),
-                                performanceData.bindDurationList.size
-                            ) +
-                                averageOf(
-                                    performanceData.createDurationList.sum(),
-                                    performanceData.createDurationList.size
-                                )
-                        )
-                            .padEnd(20)
+                    val totalAverage = String.format("%.2f", total).padEnd(20)
                     // Padding to 16 on both sides keeps the bind column at least 16 characters
                     // wide.
                     val bindPerformances = performanceData.getPercentileData(
@@ -214,6 +217,19 @@
         private fun averageOf(sum: Double, count: Int): Double =
             if (count != 0) sum / count else DEFAULT_VALUE.toDouble()
 
+        /**
+         * Adds the two averages rather than averaging all calls. For example, binds of 2 and 4 ms
+         * (average 3) plus one 10 ms create give 13. A list with no calls adds 0.
+         */
+        private fun totalAverageOf(performanceData: RvAdapterMethodDurationLoggerData): Double =
+            averageOf(
+                performanceData.bindDurationList.sum(),
+                performanceData.bindDurationList.size
+            ) + averageOf(
+                performanceData.createDurationList.sum(),
+                performanceData.createDurationList.size
+            )
+
         private fun formatBindSummary(
             performanceData: RvAdapterMethodDurationLoggerData, withLabels: Boolean
         ): String {
